Every request method in the communications service repeats the same two anonymous callback wrappers inline: one passes the result to the caller's success callback when it is non-null, and one does the same for the error callback. That comes to about twenty near-identical blocks. Each new endpoint has to copy them again, and a copy that drops the null check would break callers that pass null today. The forwarding should be defined once and shared by every request. Behaviour must not change: the same URLs, bodies, result types, exception handling and callbacks.

Each public method in this service does the same two things. It builds a Volley request, either a JsonArrayRequest or an ObjectBodyRequest, and it puts it on the queue from RequestQueueManager. The part that varies is small: the HTTP method, the URL, the body and the result class. Apart from the error action in loadHomeNews, the callbacks never vary. Every method writes out two anonymous Action subclasses. Each one, except that empty error action, overrides run(Object... params), checks whether the caller's onSuccess (or onError) is null, and if not calls run(params) on it. The file's header comment describes exactly this as "its own Action wrappers".

This repetition is the weakest part of the class. Counting the bodies of loadChannelCommunications, loadTips, loadActionsByType, loadCommunication, markCommunicationRead, loadOptionalChannels, unsubscribeChannel, loadHomeNews, commitCommunicationAction, ignoreCommunication and subscribeChannel gives eleven requests and close to twenty-two wrappers. loadHomeNews has one exception: its error action is an empty anonymous class. The wrappers make up most of the file's lines, and they bury the lines that matter, namely the URL, the body and the result class.

The null check is the actual contract of the service. Callers depend on it. ActionClickListener calls loadActionsByType with null as onError, and the CommunicationsUITest test calls subscribeChannel with a lambda for success and null for error. A new endpoint written by copying an existing one could easily drop or misspell that check, for example by testing onSuccess in the error wrapper. Those callers would then get a NullPointerException from inside a Volley callback, far from where the mistake was made.

My plan is a single private static method, forwardTo(final Action target), placed at the top of the class. It returns an anonymous Action whose run passes its params to target only when target is non-null. That is the same body every wrapper has today. Each request then passes forwardTo(onSuccess) and forwardTo(onError) where the inline classes used to be. The comment in loadChannelCommunications explained the null check ("lets a caller pass null when it does not care about the result"). Its meaning moves into the helper's Javadoc, so the comment no longer sits beside one arbitrary call.

I considered a larger helper that also builds and queues the request, such as a queueList and a queueObject taking method, URL, body and class. The code itself argues against it. The two request types take their arguments in different orders. JsonArrayRequest puts context first and the element class before both actions. ObjectBodyRequest puts the method first and the result class between the success and error actions. The only evidence for their parameter types is how this file calls them. Wrapping the constructors would mean declaring types for the body and the class argument that I can only infer, and the gain is small next to removing the callbacks. Keeping the constructor calls as they are keeps every argument that reaches the server exactly as it is.

I also rejected dropping the wrappers and passing onSuccess and onError straight into the requests. The request classes probably call their actions without checking for null. The wrapper's purpose is to make null safe, so passing the caller's object through directly would change behaviour for every caller that passes null.

A named private inner class would work just as well as a static factory method. The method reads better at the call sites, forwardTo(onSuccess), and it needs no new type. Because it is static, the wrappers it creates no longer capture an implicit reference to the CommunicationsService instance, as the inline anonymous classes did. Callers mostly create a new service just to fire one request, and the service holds no state, so that reference was useless anyway. Dropping it is harmless and perhaps slightly better.

loadHomeNews needs care. Its error action is deliberately empty, and it has no onError parameter. I replace it with forwardTo(null), which builds a wrapper whose null check always fails, so run does nothing. That matches the empty class exactly. I keep the comment saying that a failed load produces no callback and reword it to fit. The method still has no error parameter and still declares no checked exception.

Beyond the callbacks, nothing else changes. loadChannelCommunications, loadTips and loadCommunication keep their try blocks that catch RuntimeException and print the trace. The other methods keep letting such exceptions reach the caller. Every method except loadHomeNews keeps its throws UnsupportedEncodingException clause. Cache evictions stay before the add calls. URLs, HTTP methods and bodies stay the same: the JSON string for actions-by-type, and the Communication with only an id for read. The unused JsonBody in loadOptionalChannels also stays, because the task is about the callbacks and that code is out of scope. The comment inside commitCommunicationAction lists the argument order as method, context, URL, body, success, result class, error. That remains true, because forwardTo(onSuccess) and forwardTo(onError) sit in the same positions as before.

In unsubscribeChannel and subscribeChannel, the request construction lines are identical. Only the surrounding lines tell them apart: the body comment in one, the subscribe URL in the other. The result is the same for both: a PUT with the whole channel as the body, Object.class as the result type, and forwarded callbacks. unsubscribeChannel still dereferences the channel for its log line, and subscribeChannel still does not.

Here is one concrete example. ActionClickListener calls loadActionsByType with a CommentsLoadedAction for success and null for error. Today, if the POST to actions-by-type fails, the request calls the inline error wrapper, sees onError == null, and returns without doing anything. After the change, it calls the wrapper returned by forwardTo(null), sees target == null, and returns without doing anything. On success, both versions call CommentsLoadedAction.run with the same params array the request passed in, because run(params) passes the varargs array through as it is.

A second example is the test call subscribeChannel(context, operation, args -> subscribed[0] = true, null). Under the current code, a successful PUT reaches the inline success wrapper, onSuccess is non-null, and the lambda sets subscribed[0] to true. Under the new code, forwardTo(onSuccess) holds the same lambda as target and sets the same flag. The existing assertion keeps passing without any change.

A focused test for this should pin down three things. First, calling the wrapper for a null target does not throw and has no effect. Second, calling the wrapper for a real target passes exactly the params it receives, including an empty array and an array that contains nulls. Third, loadHomeNews with an erroring response still produces no callback. The helper is private, so the practical route is to go through a public method with a fake queue or a request stub, if the test setup allows. Otherwise the existing subscribe test, plus a null-onError case for one of the other methods, covers the contract. I add no other public member and rename nothing, so callers such as HomeFragment, CivicaActivity, CommunicationDetail, CommunicationNavigator, ChannelsGridFragment, CommunicationsFragment and CommunicationsUI compile against the same signatures as before.

@@ -35,6 +35,23 @@
 public class CommunicationsService {
 
     /**
+     * Wraps a caller's callback in the Action handed to a request. The wrapper passes the
+     * request's params straight through, and does nothing when the callback is null, which lets a
+     * caller pass null when it does not care about that outcome. Every request in this class
+     * builds its success and error actions here.
+     */
+    private static Action forwardTo(final Action target) {
+        return new Action() {
+            @Override
+            public void run(Object... params) throws Exception {
+                if (target != null) {
+                    target.run(params);
+                }
+            }
+        };
+    }
+
+    /**
      * Fetches the channel list, with each element parsed as ChannelCommunications. The try block
      * catches only RuntimeExceptions thrown while building or queuing the request. Those are
      * printed and the caller gets no callback; network failures reach onError instead.
@@ -49,23 +66,8 @@
 
             // JsonArrayRequest takes context, method, URL, body (null for this GET), element
             // class, then the success and error actions.
-            requestQueue.add(new JsonArrayRequest(context, Request.Method.GET, url, null, ChannelCommunications.class, new Action() {
-                @Override
-                public void run(Object... params) throws Exception {
-                    // The null check lets a caller pass null when it does not care about the
-                    // result.
-                    if (onSuccess != null) {
-                        onSuccess.run(params);
-                    }
-                }
-            }, new Action() {
-                @Override
-                public void run(Object... params) throws Exception {
-                    if (onError != null) {
-                        onError.run(params);
-                    }
-                }
-            }));
+            requestQueue.add(new JsonArrayRequest(context, Request.Method.GET, url, null, ChannelCommunications.class,
+                    forwardTo(onSuccess), forwardTo(onError)));
         } catch (RuntimeException e) {
             e.printStackTrace();
         }
@@ -82,21 +84,8 @@
             RequestQueue requestQueue = RequestQueueManager.getInstance(context).getRequestQueue();
             String url = "https://api.example/comms/tip";
 
-            requestQueue.add(new ObjectBodyRequest(Request.Method.GET, context, url, null, new Action() {
-                @Override
-                public void run(Object... params) throws Exception {
-                    if (onSuccess != null) {
-                        onSuccess.run(params);
-                    }
-                }
-            }, Tip.class, new Action() {
-                @Override
-                public void run(Object... params) throws Exception {
-                    if (onError != null) {
-                        onError.run(params);
-                    }
-                }
-            }));
+            requestQueue.add(new ObjectBodyRequest(Request.Method.GET, context, url, null,
+                    forwardTo(onSuccess), Tip.class, forwardTo(onError)));
         } catch (RuntimeException e) {
             e.printStackTrace();
         }
@@ -114,21 +103,8 @@
         // object itself.
         String json = JsonUtils.toJson(commAction);
 
-        requestQueue.add(new JsonArrayRequest(context, Request.Method.POST, url, json, CommunicationAction.class, new Action() {
-            @Override
-            public void run(Object... params) throws Exception {
-                if (onSuccess != null) {
-                    onSuccess.run(params);
-                }
-            }
-        }, new Action() {
-            @Override
-            public void run(Object... params) throws Exception {
-                if (onError != null) {
-                    onError.run(params);
-                }
-            }
-        }));
+        requestQueue.add(new JsonArrayRequest(context, Request.Method.POST, url, json, CommunicationAction.class,
+                forwardTo(onSuccess), forwardTo(onError)));
     }
 
     /**
@@ -137,21 +113,8 @@
      */
     public void loadCommunication(Context context, long id, final Action onSuccess, final Action onError) throws UnsupportedEncodingException {
         try {
-            RequestQueueManager.getInstance(context).getRequestQueue().add(new ObjectBodyRequest(Request.Method.GET, context, "https://api.example/comms/communication/" + id, null, new Action() {
-                @Override
-                public void run(Object... params) throws Exception {
-                    if (onSuccess != null) {
-                        onSuccess.run(params);
-                    }
-                }
-            }, Communication.class, new Action() {
-                @Override
-                public void run(Object... params) throws Exception {
-                    if (onError != null) {
-                        onError.run(params);
-                    }
-                }
-            }));
+            RequestQueueManager.getInstance(context).getRequestQueue().add(new ObjectBodyRequest(Request.Method.GET, context, "https://api.example/comms/communication/" + id, null,
+                    forwardTo(onSuccess), Communication.class, forwardTo(onError)));
         } catch (RuntimeException e) {
             e.printStackTrace();
         }
@@ -167,21 +130,8 @@
 
         // Object.class is used as the response type because no typed result is needed from a
         // mark-read call.
-        requestQueue.add(new ObjectBodyRequest(Request.Method.PUT, context, url, comm, new Action() {
-            @Override
-            public void run(Object... params) throws Exception {
-                if (onSuccess != null) {
-                    onSuccess.run(params);
-                }
-            }
-        }, Object.class, new Action() {
-            @Override
-            public void run(Object... params) throws Exception {
-                if (onError != null) {
-                    onError.run(params);
-                }
-            }
-        }));
+        requestQueue.add(new ObjectBodyRequest(Request.Method.PUT, context, url, comm,
+                forwardTo(onSuccess), Object.class, forwardTo(onError)));
     }
 
     /**
@@ -196,21 +146,8 @@
         jsonBody.setContent(json);
 
         // The GET sends a null body.
-        requestQueue.add(new JsonArrayRequest(context, Request.Method.GET, "https://api.example/comms/optional-channels", null, Channel.class, new Action() {
-            @Override
-            public void run(Object... params) throws Exception {
-                if (onSuccess != null) {
-                    onSuccess.run(params);
-                }
-            }
-        }, new Action() {
-            @Override
-            public void run(Object... params) throws Exception {
-                if (onError != null) {
-                    onError.run(params);
-                }
-            }
-        }));
+        requestQueue.add(new JsonArrayRequest(context, Request.Method.GET, "https://api.example/comms/optional-channels", null, Channel.class,
+                forwardTo(onSuccess), forwardTo(onError)));
     }
 
     public void unsubscribeChannel(Context context, Channel channel, final Action onSuccess, final Action onError) throws UnsupportedEncodingException {
@@ -221,21 +158,8 @@
         String url = "https://api.example/comms/unsubscribe-channel/";
 
         // The whole Channel object is sent as the PUT body.
-        requestQueue.add(new ObjectBodyRequest(Request.Method.PUT, context, url, channel, new Action() {
-            @Override
-            public void run(Object... params) throws Exception {
-                if (onSuccess != null) {
-                    onSuccess.run(params);
-                }
-            }
-        }, Object.class, new Action() {
-            @Override
-            public void run(Object... params) throws Exception {
-                if (onError != null) {
-                    onError.run(params);
-                }
-            }
-        }));
+        requestQueue.add(new ObjectBodyRequest(Request.Method.PUT, context, url, channel,
+                forwardTo(onSuccess), Object.class, forwardTo(onError)));
     }
 
     /**
@@ -248,19 +172,9 @@
         // Like the other list reads, evicts the cached response so home news is fetched again.
         requestQueue.getCache().remove(url);
 
-        requestQueue.add(new JsonArrayRequest(context, Request.Method.GET, url, null, Slider.class, new Action() {
-            @Override
-            public void run(Object... params) throws Exception {
-                if (onSuccess != null) {
-                    onSuccess.run(params);
-                }
-            }
-        }, new Action() {
-            // The error action is empty, so a failed load produces no callback at all.
-            @Override
-            public void run(Object... params) throws Exception {
-            }
-        }));
+        // The error action forwards to no callback, so a failed load produces no callback at all.
+        requestQueue.add(new JsonArrayRequest(context, Request.Method.GET, url, null, Slider.class,
+                forwardTo(onSuccess), forwardTo(null)));
     }
 
     /**
@@ -276,21 +190,7 @@
         requestQueue.add(
                 new ObjectBodyRequest(
                         Request.Method.PUT, context, url, commAction,
-                        new Action() {
-                            @Override
-                            public void run(Object... params) throws Exception {
-                                if (onSuccess != null) {
-                                    onSuccess.run(params);
-                                }
-                            }
-                        }, CommunicationAction.class, new Action() {
-                    @Override
-                    public void run(Object... params) throws Exception {
-                        if (onError != null) {
-                            onError.run(params);
-                        }
-                    }
-                }
+                        forwardTo(onSuccess), CommunicationAction.class, forwardTo(onError)
                 )
         );
     }
@@ -306,21 +206,7 @@
         requestQueue.add(
                 new ObjectBodyRequest(
                         Request.Method.PUT, context, url, comm,
-                        new Action() {
-                            @Override
-                            public void run(Object... params) throws Exception {
-                                if (onSuccess != null) {
-                                    onSuccess.run(params);
-                                }
-                            }
-                        }, Object.class, new Action() {
-                    @Override
-                    public void run(Object... params) throws Exception {
-                        if (onError != null) {
-                            onError.run(params);
-                        }
-                    }
-                }
+                        forwardTo(onSuccess), Object.class, forwardTo(onError)
                 )
         );
 
@@ -335,21 +221,8 @@
         RequestQueue requestQueue = RequestQueueManager.getInstance(context).getRequestQueue();
         String url = "https://api.example/comms/subscribe-channel/";
 
-        requestQueue.add(new ObjectBodyRequest(Request.Method.PUT, context, url, channel, new Action() {
-            @Override
-            public void run(Object... params) throws Exception {
-                if (onSuccess != null) {
-                    onSuccess.run(params);
-                }
-            }
-        }, Object.class, new Action() {
-            @Override
-            public void run(Object... params) throws Exception {
-                if (onError != null) {
-                    onError.run(params);
-                }
-            }
-        }));
+        requestQueue.add(new ObjectBodyRequest(Request.Method.PUT, context, url, channel,
+                forwardTo(onSuccess), Object.class, forwardTo(onError)));
     }
 
 }
